When the scrolls list receives new data, the adapter redraws every row, even if only one play count has changed or nothing has changed at all. Refreshing should touch only the rows that were added, removed, moved or whose displayed values differ, so that the screen stays steady and no needless work is done. Such rows may now animate. Tapping a row or its reader area must still open the scroll that currently sits at that place, also after other rows have shifted around it; a tap on a row that is already gone should do nothing.

changeList currently does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to assume everything does and rebinds every row. If ten scrolls come in and one of them has a higher today_plays than before, all the rows on screen are bound again for the sake of one label. If the same ten come in unchanged, the same work happens for nothing.

ScrollsActivity creates the adapter with an empty mutable list and later hands over the real data through changeList, using toMutableList on whatever it has received. So every delivery arrives as a fresh list object. Comparing list references therefore tells me nothing, and the comparison has to be made row by row. The signature of changeList and the constructor stay as they are, so that caller needs no change.

DiffUtil is the natural tool, since it ships in the same RecyclerView package the adapter already extends. It compares an old and a new sequence and emits the inserts, removals, moves and changes. Working out a notifyItemRangeChanged call by hand would cover the case where only counts change, but it would become its own little diff algorithm as soon as the list gains, loses or reorders entries.

The question is what to use as the old side. The obvious candidate is the list the adapter already holds, but that is kept by reference, and toMutableList copies only the list, not the Scrolls inside it. If someone raises total_plays on an existing Scrolls object and then delivers the list again, the old and new lists contain the very same object, and a direct comparison finds no difference, leaving a stale count on screen. Today the full redraw hides that possibility. I do not want correctness to depend on how the objects are produced, so the adapter keeps its own record of the values: shownRows, a list of small ShownRow values with title, subtitle, duration and the two play counts.

ShownRow is a data class, so equality over those five values comes for free and areContentsTheSame is a single comparison. The text fields are typed as nullable CharSequence and the counts as Any?, because all I need from them is equality, and I would rather not tie the record to more exact types than that. Values that are equal lead to no rebind, and a difference in any of the five leads to one.

For identity I match rows by title. It is the closest thing to a name among the values the row carries. A scroll whose title is altered is then treated as one row leaving and another arriving, which still ends in the right picture. Two scrolls sharing a title are harmless too: DiffUtil may pair either of them, but the content comparison then notices any remaining difference and rebinds the row. Identity only influences how the transition looks, not the final state.

Updating rows selectively exposes a second weakness that the full redraw has been covering up. Both click listeners call their helper with the position captured when the row was bound. That is safe only as long as every change rebinds every row. Once a new scroll can be inserted above an existing row without rebinding it, the captured number is wrong. So the listeners must ask the holder where it is at the moment of the tap.

A concrete case makes this plain. Say the rows are "Wealth" and "Focus", at positions 0 and 1, and a refresh delivers "Calm", "Wealth", "Focus". Under the present lines all rows are rebound and a tap on "Wealth" passes 1. With the diff and the old listeners, only "Calm" would be bound, and a tap on "Wealth" would still pass 0, which is now "Calm". With adapterPosition read at tap time, "Wealth" passes 1 without having been rebound at all. For a pure count change, say today_plays of "Focus" going from 2 to 3, the present lines rebind both rows, while the new ones report a change at position 1 only.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Passing that on would send -1 to the helper, so openFromRow ignores the tap in that case. Both listeners share this function, and it takes the helper as an argument, so each tap still reaches the same interstitial helper as before. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every AndroidX release of RecyclerView, and no other adapter is evident in how this one is used.

The order inside changeList matters. The diff has to be computed from the old shownRows before that field is replaced, and both list and shownRows have to hold the new state before dispatchUpdatesTo runs, since RecyclerView expects the adapter's data to agree with the notifications it receives. Running the diff directly on the calling thread is reasonable here: a list of scrolls is probably short, and a background diff would bring ordering problems between two quick refreshes.

There are two consequences to be aware of. Inserts, removals and changes now go through the RecyclerView's item animator, so rows may slide or fade where they used to be replaced at once; unless the screen turns animations off, that will probably be visible. Also, list is a public var, and code that assigned it directly and sent its own notification would leave shownRows behind. ScrollsActivity goes through changeList, but any other writer still has to be checked. Handing the adapter its own list back through changeList after altering it does work, because the comparison runs against the recorded values.

A test should register an AdapterDataObserver and pin the notifications down: an identical delivery yields none, one altered count yields a single change at its index, and a new first scroll yields one insertion at 0. It should include the case where the same Scrolls object is altered in place and delivered again, since that is what shownRows exists for. A further test with a laid-out RecyclerView should insert a scroll at the top, tap the row that moved down, and check that both helpers receive its new position.

@@ -4,7 +4,7 @@
  * which opens NewScrollsPlayerActivity for that position and prompts for a rating when a result
  * comes back. A tap on the reader container goes through interstitialReaderHelper to
  * ScrollsReaderActivity. Both helpers are built once per adapter from the hosting activity, and
- * changeList swaps the backing list and redraws every row.
+ * changeList swaps the backing list and updates only the rows whose shown values differ.
  */
 package com.ixvino.billionaireaffirmations.ui.scrolls
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvino.billionaireaffirmations.R
 import com.ixvino.billionaireaffirmations.ui.preferences.PaymentPreferences
@@ -34,6 +35,12 @@
 
     val TAG = "ScrollsAdapter"
     var paymentPreferences: PaymentPreferences = PaymentPreferences(contextMain)
+
+    /**
+     * Values of the rows as last handed to the RecyclerView. They are copied out of the Scrolls,
+     * so a Scrolls that is altered in place still counts as changed in changeList.
+     */
+    private var shownRows: List<ShownRow> = list.map { ShownRow(it) }
 
 
     /**
@@ -85,24 +92,62 @@
         // A clickable child handles its own taps, so taps on this container open the reader
         // instead of the player.
         holder.itemView.findViewById<CoordinatorLayout>(R.id.ctn_scroll_reader).setOnClickListener {
-            interstitialReaderHelper.onClick(position)
+            openFromRow(holder, interstitialReaderHelper)
         }
 
         holder.itemView.setOnClickListener {
-            interstitialPlayerHelper.onClick(position)
+            openFromRow(holder, interstitialPlayerHelper)
         }
 
     }
 
 
+    /**
+     * Asks the holder for its position at the time of the tap, because a row can move without
+     * being bound again. A row that is already removed has no position and ignores the tap.
+     */
+    private fun openFromRow(holder: ScrollsHolder, helper: InterstitialHelper) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            helper.onClick(position)
+        }
+    }
+
     inner class ScrollsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun changeList(list: MutableList<Scrolls>) {
         /**
-         * The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds
-         * every row.
+         * The caller's list is kept by reference, not copied. Its values are compared with
+         * shownRows, so only rows that were added, removed, moved or changed are updated.
          */
+        val newRows = list.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
         this.list = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values of one Scrolls that are displayed on its row.
+     */
+    private data class ShownRow(val title: CharSequence?, val subTitle: CharSequence?,
+                                val duration: CharSequence?, val todayPlays: Any?, val totalPlays: Any?) {
+        constructor(scroll: Scrolls) : this(scroll.title, scroll.sub_title, scroll.duration,
+                scroll.today_plays, scroll.total_plays)
+    }
+
+    /**
+     * Matches rows by title and treats a row as changed when any displayed value differs.
+     */
+    private class ShownRowsDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
